Changing a waypoint's favourite mark and reloading the signed-in user both run in the background, and nobody learns how they end. A screen keeps showing a favourite that never reached the backend, or a user name that has since been replaced. Screens should be able to sign up for, and leave, reports on the main thread: user reloaded, reload failed, favourite saved, favourite not saved, the last two with the waypoint and the value concerned. Work begun for a user who is no longer signed in stays unreported, and so do calls without a user. Marks and existing calls behave as today.

Two methods here hand work to the Parse client and walk away. `setFavorite` ends with `user.saveInBackground()`, and `refresh` does nothing but `user.fetchInBackground()` when there is a user. Both return before the backend answers, both are `void`, and the task that Parse gives back is dropped. So neither success nor failure has any way out of this class.

For favourites that matters because `waypoint.favorite = favorite` runs just before the save starts. The waypoint carries its new mark whether or not the save succeeds. The detail header calls `setFavorite` from a toggle, so someone with no connection probably sees a favourite that looks settled. I don't want to slow the mark down, since an immediate response is right, but a screen should be able to say that the mark did not get through.

For the reload the gap is the opposite one: success is what goes unnoticed. `getUserName` reads whatever the current `ParseUser` holds at that moment, and the drawer and the account screen ask for it when they fill their text. If a reload brings a different name a second later, nothing prompts them to ask again. A failed reload is just as quiet, so a screen that waits for one cannot stop waiting.

The smallest remedy would be to return the Parse task from both methods. That only helps whoever made the call, though, and the screen that shows the user name need not be the one that started the reload. It would also tie each screen to Parse's task type. A callback parameter on each method has the same first drawback. The session is one object that several screens hold, so I let it keep a set of listeners and report the endings to all of them.

The nested `Listener` interface has four methods: `onUserRefreshed`, `onRefreshFailed`, `onFavoriteSaved` and `onFavoriteNotSaved`. I keep `ParseException` out of it, because a screen needs to know that something did not arrive, not which client error stood behind it. If a screen ever has to tell a lost connection from a refusal, that can be added then. `addListener` and `removeListener` do the registering, and both signatures that exist today keep their shape, so present callers compile and need no listener.

Take a waypoint whose `favorite` is false, `setFavorite(waypoint, true)`, and a save that fails. Under the present lines `waypoint.favorite` becomes true, the save fails, and that is the end of it. Under the new lines `waypoint.favorite` becomes true just the same, and then `done` receives a non-null exception, so each listener gets `onFavoriteNotSaved(waypoint, true)`. If the save succeeds, `done` receives null and they get `onFavoriteSaved(waypoint, true)` instead.

Now the reload: the user held locally is called "ada" and the backend has "bea". Today `refresh()` fetches, `getUserName()` starts to answer "bea" at some unannounced moment, and a text filled earlier still reads "ada". With the new lines `onUserRefreshed` comes after the fetch has succeeded, so a listener that calls `getUserName()` there reads "bea". When the fetch fails, `onRefreshFailed` comes and the name is still "ada".

I considered taking the mark back inside `setFavorite` when the save fails, and decided against it. The `ParseUser` holds the changed favourites in memory too, so flipping only `waypoint.favorite` would make the two disagree, and undoing the pending change on the user is a riskier matter of how the client merges operations. There is also the quick double tap: the first save can fail after the mark has already been set the other way. That is why the report carries the value that was being saved. A listener can compare it with `waypoint.favorite` and ignore a report that is out of date.

The user may sign out, or another may sign in, while a request is under way. A report about the previous user's favourite would then confuse the screens of the next one. Before reporting, `isStillSignedIn` compares the id of the user the work began with against `getUserId()`, and says no when there is no current id. When nobody is signed in to begin with, the existing null checks keep both methods from starting anything, so there is nothing to report either.

Parse delivers the callbacks passed to `saveInBackground` and `fetchInBackground` on the main thread, so listeners may touch their views directly. A listener may well remove itself while it is being told, for instance when it closes its screen, and a plain `HashSet` would then throw in the middle of the loop. `CopyOnWriteArraySet` allows that, ignores a second registration of the same listener, and costs little for a handful of screens. The session holds listeners strongly and probably outlives any screen, so the comment on `addListener` says that they have to be removed.

Tests should pin down that a failed save leaves `waypoint.favorite` as set and yields exactly one `onFavoriteNotSaved` with the right waypoint and value, and that a successful one yields only `onFavoriteSaved`. For the reload, each ending should give its own report, with the new name already readable in `onUserRefreshed`. Two more cases are worth having: signing out before the answer arrives gives no report, and a listener that removes itself during a report hears nothing afterwards while the others still do.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import com.parse.GetCallback;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.telrerix.internals.backend.configAPI.dao.BackendConfig;
 import com.telrerix.internals.model.UserProfilePrivate;
 
@@ -12,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.GuideWaypoint;
 import unnamed.JsonConverter;
@@ -22,7 +27,23 @@
  * the backend that the settings (assets/backend_config.json) name.
  */
 public class SessionManager {
+    /** Is told, on the main thread, how the session's work with the backend ends. */
+    public interface Listener {
+        /** The signed-in user was reloaded; what the session says of the user may be new. */
+        void onUserRefreshed();
+
+        /** The signed-in user could not be reloaded. */
+        void onRefreshFailed();
+
+        /** The backend has taken the waypoint's favourite mark. */
+        void onFavoriteSaved(GuideWaypoint waypoint, boolean favorite);
+
+        /** The favourite mark did not reach the backend; the waypoint keeps the mark it has. */
+        void onFavoriteNotSaved(GuideWaypoint waypoint, boolean favorite);
+    }
+
     private final Context context;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     /** The signed-in user's profile; without one, no waypoint is a favourite. */
     public final UserProfilePrivate userProfile = new UserProfilePrivate();
 
@@ -38,6 +59,15 @@
 
     public UserProfilePrivate getUserProfile() {
         return userProfile;
+    }
+
+    /** Registers the listener; the session holds it until it is removed. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private static BackendConfig readConfig(Context context) {
@@ -63,7 +93,10 @@
         return user != null && user.getBoolean("developer");
     }
 
-    /** Adds the waypoint to the user's favourites or takes it out, and saves the profile. */
+    /**
+     * Adds the waypoint to the user's favourites or takes it out, and saves the profile. The
+     * waypoint is marked at once; the listeners are told whether the save succeeded.
+     */
     public void setFavorite(GuideWaypoint waypoint, boolean favorite) {
         ParseUser user = ParseUser.getCurrentUser();
         if (user == null) {
@@ -75,7 +108,21 @@
             user.removeAll(UserProfilePrivate.FAVORITES, Collections.singletonList(waypoint.getWaypointGlobalId()));
         }
         waypoint.favorite = favorite;
-        user.saveInBackground();
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (!isStillSignedIn(user)) {
+                    return;
+                }
+                for (Listener listener : listeners) {
+                    if (e == null) {
+                        listener.onFavoriteSaved(waypoint, favorite);
+                    } else {
+                        listener.onFavoriteNotSaved(waypoint, favorite);
+                    }
+                }
+            }
+        });
     }
 
     public String getUserId() {
@@ -88,11 +135,31 @@
         return user == null ? null : user.getUsername();
     }
 
-    /** Reloads the signed-in user from the backend. */
+    /** Whether the user that some work was begun for is still the signed-in one. */
+    private boolean isStillSignedIn(ParseUser user) {
+        String currentId = getUserId();
+        return currentId != null && currentId.equals(user.getObjectId());
+    }
+
+    /** Reloads the signed-in user from the backend and tells the listeners how that ended. */
     public void refresh() {
         ParseUser user = ParseUser.getCurrentUser();
         if (user != null) {
-            user.fetchInBackground();
+            user.fetchInBackground(new GetCallback<ParseUser>() {
+                @Override
+                public void done(ParseUser fetched, ParseException e) {
+                    if (!isStillSignedIn(user)) {
+                        return;
+                    }
+                    for (Listener listener : listeners) {
+                        if (e == null) {
+                            listener.onUserRefreshed();
+                        } else {
+                            listener.onRefreshFailed();
+                        }
+                    }
+                }
+            });
         }
     }
 }
